Opening the terms and conditions sends the "TermsConditionsFragmentViewed" event and screen view when the page finishes, but so does every page the reader then opens from a link inside the terms. One visit can therefore count as several, and a broken linked page is recorded as a failed view of the terms themselves. We want each load of the terms, whether from HTML or from the configured URL, to be reported once, with the type and status it has now. Readers should still get the error message when any page fails, linked ones included.

The two load paths, one for an HTML string and one for a configured URL, each install their own client, and each client does its reporting in onPageFinished. That callback hides the progress, builds a small map with a type and a status, and then calls trackConfiguredEvent and trackScreen with the name "TermsConditionsFragmentViewed". Nothing in the callback asks which page has finished.

That would be harmless if only the terms ever finished there, but the comment above the tracking calls in the HTML path says otherwise: both events fire on every finished page, including pages opened from links, because shouldOverrideUrlLoading keeps them in this view. The client for the configured URL probably behaves the same way, since its last override also returns true and it uses the same tracking calls. The event name speaks of the terms being viewed, while the condition for sending it is merely that some page is done.

A concrete visit shows the effect. Someone without a session response opens the terms, the page loads cleanly, and they follow two links that also load cleanly. Under the present code onPageFinished runs three times and sends three events, each with type "pre-login" and status "success", plus three screen views. With the new behaviour the first finish sends one event and one screen view with those same values, and the other two finishes send nothing.

The status is skewed as well. Suppose the terms load and a link in them leads to a page that fails, so errorOnLoadingPage is true when that second page finishes. Today the analytics receive a "success" followed by a "failure", both under the terms name, although the terms were displayed without trouble. Afterwards only the "success" is sent. The failure belongs to a different page and should not lower the figures for this one.

I keep a boolean on the fragment, termsViewReported, which says whether the current load has been reported. It turns true when the first finished page is tracked and goes back to false just before either path starts its load. Resetting at the load matters, because the fragment can be handed the terms more than once, and a fresh load is a fresh view. Setting it only when the fragment is created would silence every load after the first, which trades overcounting for undercounting.

Comparing the finished address with the one requested looks tempting, since the callback receives it, but I don't trust it. The HTML path loads with a null base URL, so there is no requested address to compare, and for the configured page the WebView may report a slightly different form of the address, for instance with a trailing slash. A mismatch would then lose the view altogether. Another option is a field inside each anonymous client, which starts afresh with every new client. It works, but it means keeping the same rule in two places.

The same rule in two places is the other awkward point here. The type, the status, the toast and the two tracking calls are written out in both callbacks, and a fix made in one could easily miss the other. I move that body into one private method, reportFinishedTermsPage, which takes whether the page failed. Both callbacks then hide the progress and hand over errorOnLoadingPage, which stays a member of the client. I leave the rest of the two clients separate; merging them fully would pull in matters that have nothing to do with counting.

The toast needs separate treatment. At present it sits in the same branch that sets the status to "failure", so returning early for linked pages without thinking would also hide the error message from the reader. In the new method the failure check and the toast come first, before the question whether the view has been reported. A linked page that fails still shows the text from key_webview_error_unknown. On the first finish the order is also as it is now, with the toast ahead of the tracking calls.

Type and status keep their meaning. "post-login" still requires a session response with a non-null account list, and everything else is "pre-login". Status is still "failure" when the flag is set and "success" when it isn't. The map holds the same two keys, so anything that reads these events sees the same shape and merely fewer of them. Whoever watches the numbers should expect the count to drop once this ships, because the extra views from links disappear.

One case deserves a check on a device. If the configured URL redirects, the WebView may deliver a finish for the abandoned address before the one for the target. Today that would send two events. With the new rule the earlier finish is the one reported, so a failure of the target would still give the reader the toast but would not reach the status. I accept that, because telling a redirect from a tapped link would need guesswork about gestures or addresses. If redirects turn out to be common for the terms page, that needs its own treatment.

Callers need nothing. The login and main navigation both create the fragment with its no-argument constructor, and a boolean field starting at false suits that. The public load methods keep their signatures. The class description does have to change, since it says that each finished page is reported to analytics, and the comments about the type check and about links move along with the code they explain.

A test should drive the client's onPageFinished twice after one load and expect exactly one trackConfiguredEvent and one trackScreen, for the HTML path and for the URL path. A second case should finish the first page cleanly and the next one with the error flag set, and expect a single "success" together with the toast. A third should load the terms again after a reported view and expect a second event. A last one should fail the very first page and expect "failure", so that the single report still carries bad news when the terms themselves are broken.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions in a WebView, loading either a configured URL or HTML handed over
- * in a terms model, and reports each finished page to analytics. onCreateView binds the views and
+ * in a terms model, and reports the first finished page of each load to analytics; pages opened
+ * from links are not reported as further views. onCreateView binds the views and
  * reads the arguments to set accept mode. onActivityCreated then builds the presenter with that
  * flag. showTermsModel stores the HTML and calls showTerms, which picks loadUrlContent when the
  * configuration has a non-empty URL and loadHtmlContent otherwise; each of those installs its own
@@ -74,6 +75,12 @@
      */
     private String htmlContent;
 
+    /**
+     * True once the current load of the terms has been reported to analytics. Both load paths clear
+     * it right before they start loading.
+     */
+    private boolean termsViewReported;
+
     @Override
     public void showTermsModel(TermsAndConditionModel termsAndConditionModel) {
 
@@ -102,26 +109,7 @@
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
 
-                Map<String, String> eventDetails = new HashMap<>();
-                // Counts as post-login only when the session holds a response whose account list
-                // is non-null; no response or no accounts counts as pre-login.
-                if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getAccounts() != null)
-                    eventDetails.put("type", "post-login");
-                else
-                    eventDetails.put("type", "pre-login");
-                // A network error during the load, even for a sub-resource, or an HTTP error of
-                // the page itself reports the whole view as failed.
-                if (errorOnLoadingPage) {
-                    eventDetails.put("status", "failure");
-                    showToast(getString(R.string.key_webview_error_unknown));
-                } else {
-                    eventDetails.put("status", "success");
-                }
-
-                // Both events fire on every finished page, including pages opened from links,
-                // because shouldOverrideUrlLoading keeps them in this view.
-                LocalyticsEvents.getInstance().trackConfiguredEvent("TermsConditionsFragmentViewed", getContext(), eventDetails);
-                LocalyticsEvents.getInstance().trackScreen("TermsConditionsFragmentViewed", getContext());
+                reportFinishedTermsPage(errorOnLoadingPage);
             }
 
             @Override
@@ -150,6 +138,8 @@
                 return true;
             }
         });
+        // Every load of the terms is a view of its own, so its first finished page is reported.
+        termsViewReported = false;
         // A null base URL makes the WebView use about:blank as the page origin, so relative links
         // in the HTML have no base to resolve against.
         mFaqContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -192,22 +182,7 @@
             public void onPageFinished(WebView view, String host) {
                 hideProgress();
 
-                Map<String, String> eventDetails = new HashMap<>();
-                // Same pre-login/post-login and success/failure analytics as in loadHtmlContent,
-                // applied to the configured page.
-                if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getAccounts() != null)
-                    eventDetails.put("type", "post-login");
-                else
-                    eventDetails.put("type", "pre-login");
-                if (errorOnLoadingPage) {
-                    eventDetails.put("status", "failure");
-                    showToast(getString(R.string.key_webview_error_unknown));
-                } else {
-                    eventDetails.put("status", "success");
-                }
-
-                LocalyticsEvents.getInstance().trackConfiguredEvent("TermsConditionsFragmentViewed", getContext(), eventDetails);
-                LocalyticsEvents.getInstance().trackScreen("TermsConditionsFragmentViewed", getContext());
+                reportFinishedTermsPage(errorOnLoadingPage);
             }
 
             @Override
@@ -233,8 +208,38 @@
                 return true;
             }
         });
+        // As in loadHtmlContent, a new load counts as a new view.
+        termsViewReported = false;
         mFaqContent.loadUrl(url);
 
+    }
+
+    /**
+     * Called by both clients for every page that finishes in the WebView. Only the first one after
+     * a load is the terms page itself and goes to analytics; later ones come from links.
+     */
+    private void reportFinishedTermsPage(boolean failed) {
+        // The reader is told about any page that fails, including one opened from a link.
+        if (failed) {
+            showToast(getString(R.string.key_webview_error_unknown));
+        }
+
+        if (termsViewReported) {
+            return;
+        }
+        termsViewReported = true;
+
+        Map<String, String> eventDetails = new HashMap<>();
+        // Counts as post-login only when the session holds a response whose account list is
+        // non-null; no response or no accounts counts as pre-login.
+        if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getAccounts() != null)
+            eventDetails.put("type", "post-login");
+        else
+            eventDetails.put("type", "pre-login");
+        eventDetails.put("status", failed ? "failure" : "success");
+
+        LocalyticsEvents.getInstance().trackConfiguredEvent("TermsConditionsFragmentViewed", getContext(), eventDetails);
+        LocalyticsEvents.getInstance().trackScreen("TermsConditionsFragmentViewed", getContext());
     }
 
     @Override
